Deleting a saved hotel from the collection list can hit the wrong row or leave a stale one. The pressed row is remembered only as a list index. If the list is refreshed or another page loads while the confirm dialog is open, that index may point at a different hotel, and confirming deletes it. If the list is reloaded while a delete request is running, the deleted hotel stays on screen. A second long press during a running request can also have its confirm silently dropped. Confirming should always delete exactly the hotel that was pressed, one deletion at a time.

Today the long-press listener takes the row id, casts it to int and stores it in delPosition. It opens the confirm dialog whenever that value is above -1. When sure is tapped, onDelCollect checks that delPosition still lies inside the list, reads the hotel at that index and sends the cancel request with that hotel's target id. On success it calls list.remove on the captured object. Both onSuccess and onFailure reset delPosition to -1.

The weak point is that an index is a position, not an identity. The bounds check at confirm time guards against an index that has fallen off the end of the list, but it does nothing when the list has changed shape under a still-valid index. This is a pull-to-refresh list that also pages on pull-up, so the list can be replaced or extended while the dialog is up.

Take a list of three hotels A, B and C. The user long-presses C, so delPosition is 2, and the dialog opens. Before sure is tapped, a pull-down refresh completes, and the server now returns D, A, B, C because a hotel was saved elsewhere. The check 4 > 2 passes, list.get(2) is B, and B is deleted on the server although the user confirmed C. If the refresh had instead come back as B and C, the check 2 > 2 fails and the confirm silently does nothing.

The second problem sits in the success path. The object removed is the one captured when the request was sent. A refresh during the request replaces the list's contents with new objects. list.remove(hotelCollect) then probably finds nothing, since HotelCollect most likely does not define equality by target id. So the hotel is gone on the server but its row stays on screen until the next refresh.

The third is the shared reset. The wait dialog is shown with its second argument true, which probably makes it cancelable, so the user can dismiss it while the request runs and long-press another row. That sets delPosition and opens the dialog again. When the first response arrives, it resets delPosition to -1, and tapping sure on the second dialog then does nothing. If the user taps sure before the response arrives instead, a second request is sent while the first is still running.

The fix is to remember the hotel rather than its index. At long-press time I resolve the id to a HotelCollect, with the same bounds check the item click already uses, and keep that object in a field. The confirm then acts on exactly that hotel, whatever has happened to the list since. The cancel request only needs the target id, so the hotel does not have to still be in the list for the request to be correct. I considered re-locating the index at confirm time by searching for the object, but that fails for the same reason list.remove fails after a reload. Searching by target id would work, but it is pointless when the request itself takes the target id straight from the captured hotel.

For removal after success, I compare rows by target id and remove every match, walking the list backwards so indices stay valid as rows go. getTargetid's exact type is unknown here; it is passed to String.format and to JumpUtils. So I box both ids into Object, require both to be non-null and compare their toString values. That compiles whether the id is a String or a primitive number. A null id never matches anything except through the identical-object shortcut, so hotels without an id cannot wipe each other out. The removal also returns early when list is null, which the current list.remove call would not survive.

To keep to one deletion at a time, I add a running flag. It is set when the request is sent and cleared in both onSuccess and onFailure. While it is set, a long press is consumed and shows no dialog, so no second hotel can be lined up behind a running request. I also take the pending hotel and clear the field as the first thing onDelCollect does. A quick double tap on sure therefore finds nothing on the second call, and a confirm that somehow arrives while a deletion runs is dropped.

I prefer blocking over queueing a second deletion. Queueing would mean holding the new selection across the first response, then deciding whether to send on completion, and showing two waits in one dialog. For a list where deletions are occasional, refusing the press until the first finishes is the honest, simple behaviour.

There is one visible change on the long-press side. Today a positive but out-of-range id still opens the dialog, and the confirm then does nothing. With the new check, such a press shows no dialog at all, which matches what the item click already does for the same ids. A negative id still shows nothing, and the press is still consumed in every case.

The header comment and the field comment describe delPosition and its reset rules. Both have to be rewritten to describe the captured hotel, when it is cleared and the running flag. The comments in the long-press listener, at the top of onDelCollect, in onSuccess's removal and at the reset also change, because each describes index behaviour that no longer exists. The afterInitView comment and the item-click comment stay true as they are.

Edge cases to think through: a null hotel at the pressed index opens no dialog, as the old null check at confirm time implied. A refresh that drops the pressed hotel before confirm still sends the request for it. The server then either deletes it or returns an error message that is shown as today, and the removal finds no row. A failure clears the running flag without touching the list, so the user can retry with a new long press.

A test should pin down these cases. After long-pressing row 2 of A, B, C and replacing the list with D, A, B, C, confirming requests deletion of C's target id, and a success removes only the C row. With a list reloaded into fresh objects during the request, success still removes the matching row. A long press while a request runs opens no dialog. Two sure calls in a row send one request. After onFailure, a new long press opens the dialog again.

@@ -1,8 +1,12 @@
 /*
  * Shows saved hotels in a plain pull-to-refresh paged list, loaded exactly as MyCollectFragment
  * loads them. Deletion is started by a long press and confirmed in a dialog instead of a slide
- * menu. delPosition carries the pressed row from the long press to the dialog's sure button, and
- * is reset to -1 on cancel and after every response or failure.
+ * menu. delCollect carries the pressed hotel itself, not its row, from the long press to the
+ * dialog's sure button, so a refresh or page load while the dialog is open cannot move the
+ * deletion onto another hotel. It is cleared on cancel and as soon as sure is pressed. Only one
+ * deletion runs at a time: while a request is in flight, long presses and further confirms are
+ * ignored. When the response arrives, rows are removed by target id rather than by object, since
+ * the list may have been reloaded in the meantime.
  */
 package com.dalvira.mine.other;
 
@@ -35,10 +39,16 @@
 	private CstDialog dialog;
 
 	/**
-	 * -1 means no deletion is pending. Any value outside the list's bounds makes onDelCollect do
-	 * nothing.
-	 */
-	private int delPosition = -1;
+	 * The hotel whose deletion is waiting for confirmation, taken from the list at long-press
+	 * time. null means no deletion is pending.
+	 */
+	private HotelCollect delCollect;
+
+	/**
+	 * true while a delete request is in flight. Set when the request is sent and cleared in both
+	 * onSuccess and onFailure.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected BaseListAdapter getAdapter() {
@@ -63,18 +73,27 @@
 
 			@Override
 			public void onClickCancel() {
-				delPosition = -1;
+				delCollect = null;
 			}
 		});
 		if (listView != null){
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row id, cast to int, is used as the list index, and a negative id shows
-					// no dialog. Returning true consumes the long press.
-					delPosition = (int) id;
-					if (delPosition > -1){
-						dialog.show();
+					// The row id, cast to int, is used as the list index, and a negative or
+					// out-of-range id shows no dialog. The hotel at that index is kept rather
+					// than the index. While a deletion is running the press is ignored.
+					// Returning true consumes the long press in every case.
+					if (deleting){
+						return true;
+					}
+					int pos = (int) id;
+					if (pos > -1 && list != null && list.size() > pos){
+						HotelCollect hotelCollect = list.get(pos);
+						if (hotelCollect != null){
+							delCollect = hotelCollect;
+							dialog.show();
+						}
 					}
 					return true;
 				}
@@ -83,11 +102,15 @@
 	}
 
 	private void onDelCollect(){
-		// Bounds are checked again at confirm time, since the list may have changed while the
-		// dialog was open.
-		if (list != null && list.size() > delPosition && delPosition > -1){
-			final HotelCollect hotelCollect = list.get(delPosition);
+		// The hotel chosen at long-press time is taken and cleared at once, so a second tap on
+		// sure finds nothing to act on. It is used even if the list has been reloaded since the
+		// long press, because the request needs only its target id. A confirm that arrives while
+		// another deletion is running is dropped.
+		final HotelCollect hotelCollect = delCollect;
+		delCollect = null;
+		if (!deleting){
 			if (hotelCollect != null){
+				deleting = true;
 				waitDialog.show("正在删除...", true, null);
 				HttpUtils.onGetJsonObject(String.format(UrlAddress.CANCELL_COLLECT_HOTEL, hotelCollect.getTargetid(), Constant.userTk), Result.class, new HttpListener<Result>(){
 
@@ -96,8 +119,10 @@
 						super.onSuccess(data);
 						if (data != null){
 							if (data.isSuccess()){
-								// The item captured when the request was sent is removed.
-								list.remove(hotelCollect);
+								// Every row with the deleted target id is removed. The list may
+								// have been reloaded while the request ran, so the rows can be
+								// other objects than the one captured when it was sent.
+								removeCollect(hotelCollect);
 								notifyDataSetChanged();
 								waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
 							}else{
@@ -106,21 +131,53 @@
 						}else{
 							waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
 						}
-						// Clearing the pending index here, and in onFailure, means a finished
-						// request leaves nothing for a later confirm to act on.
-						delPosition = -1;
+						// The pending hotel was already cleared at confirm time, so only the
+						// running flag is reset here and in onFailure, which lets the next long
+						// press start a new deletion.
+						deleting = false;
 						waitDialog.delayCancel(1000);
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						delPosition = -1;
+						deleting = false;
 						waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
 						waitDialog.delayCancel(1000);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose target id matches the deleted hotel's. Rows are compared by target
+	 * id because a reload replaces the list's objects.
+	 */
+	private void removeCollect(HotelCollect deleted){
+		if (list == null){
+			return;
+		}
+		for (int i = list.size() - 1; i > -1; i--){
+			if (isSameCollect(list.get(i), deleted)){
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same collected hotel when they are the same object or share a non-null
+	 * target id.
+	 */
+	private boolean isSameCollect(HotelCollect a, HotelCollect b){
+		if (a == b){
+			return true;
+		}
+		if (a == null || b == null){
+			return false;
+		}
+		Object targetA = a.getTargetid();
+		Object targetB = b.getTargetid();
+		return targetA != null && targetB != null && targetA.toString().equals(targetB.toString());
 	}
 
 	@Override
